The screen that opens the search filter has to know three string keys by heart and unpack an untyped bundle to learn what the user picked, so a typo or a renamed key fails silently. It should be able to subscribe to the outcome and receive the picked categories and filters as typed values. Screens that already listen by the existing keys must keep working with the same bundle. The filter screen also reports a change when the same categories or filters merely come back in a different order. That should count as no change, because it can start a needless new search.

When the filter screen receives `SearchEffect.BackToSearch`, it compares the picked lists with the navigation arguments and, if they differ, posts a fragment result. The result is a bundle under the request key "UPDATE_FILTERS_RESULT" with two entries, "KEY_SELECTED_CATEGORIES_IDS" and "KEY_SELECTED_FILTERS_NAMES". All three strings are bare literals inside `showEffect`, and the comment next to them admits that they must match whatever the receiving screen reads.

That comment is the only thing holding the contract together. A receiver has to repeat three literals, know that both entries are string lists, and cast them out of the bundle. If the request key is misspelled, the listener never fires. If an entry key is misspelled, the receiver reads null, and a receiver that falls back to an empty list then clears the user's filters. The compiler can catch neither mistake.

The second weakness is in the comparison. `selectedCategoriesIds` and `selectedFiltersNames` are `List<String>`, and `!=` on lists compares position by position. Whether a category is picked is a matter of membership, not position. If the user drops a category and picks it again, the view model probably appends it at the end, so the order changes while the selection does not. The screen then posts a result that carries no news, and the opener probably repeats its search.

Both problems concern one thing: what this screen tells its opener, and when. I therefore want one type that stands for a set of picks, used for the arguments coming in, for the comparison and for the result going out. I nest it in the fragment as `Picks`, with `categoriesIds` and `filtersNames`. Nesting keeps the package namespace clean and makes it obvious at the receiving end which screen the value belongs to.

The two lazy argument lists become one lazy `initialPicks`. It still calls `toList` on both argument arrays, and it still evaluates on first use, which matters because `navArgs` has nothing to read while the fragment is being constructed. The category request and the `filters` argument in `showContent` read the same two lists through `initialPicks`, so what they pass on is unchanged.

For the comparison I add `hasSameItemsAs`, which turns each list into a set and compares the sets. Suppose the screen opens with categories ["12", "7"] and no filters, and the effect brings back ["7", "12"] and no filters. At present `["12", "7"] != ["7", "12"]` is true, so `hasChanges` is true and a bundle is posted. With sets, both sides are {"12", "7"}, nothing is posted, and the screen simply navigates up.

Now a real change: the screen opens with no categories and no filters, and the effect brings back categories ["7"] and filters ["NEW"]. The present code posts a bundle holding the lists ["7"] and ["NEW"] under the two entry keys. The new code finds {} different from {"7"} and posts the same two lists under the same keys. The order inside each returned list is preserved, because the sets exist only for the comparison and never reach the bundle.

Sets also ignore repeated entries, so ["7", "7"] and ["7"] count as equal. I accept that, since picking a category twice cannot mean more than picking it once. `Picks` is a data class, whose generated `equals` still respects order, and using `==` here would quietly bring the present behaviour back. The KDoc says so and points to `hasSameItemsAs`. Overriding `equals` to ignore order would be the other route, but a value whose lists print differently and yet compares equal would surprise people in tests.

For the receiving side, the companion gets `setPicksListener`, which takes the opening fragment and a callback that accepts `Picks`. It delegates to `setFragmentResultListener`, the counterpart of the `setFragmentResult` extension already in use here. Both work on the parent fragment manager of the fragment they are called on, so an opener in the same navigation host gets the result just as it does with a hand-written listener. The opening fragment is also the lifecycle owner, so the callback waits until that fragment is started.

I considered only making the key strings public constants. That would cure the typos, but each receiver would still have to know the entry types and decide for itself what a missing entry means. A shared view model between the two screens would be typed as well, but it would tie their lifetimes together and replace a mechanism that already works. A typed layer over the existing fragment result is the smallest step that removes the guesswork.

The string values must not change. Receivers that use the literals probably exist, since the result is already being posted, and they should be able to move over whenever it suits them. So the constants are private and hold exactly the present strings, and the bundle still wraps each list in an `ArrayList`. One caveat deserves documentation: a fragment manager keeps a single listener per request key, so an opener should use either its own listener or `setPicksListener`, not both.

Reading the bundle needs a decision about missing entries. An empty list is a legitimate value meaning that the user cleared everything, so replacing an absent list with an empty one would hide a broken sender behind a plausible result. I use `requireNotNull` with a message that names the key. The fragment itself always writes both entries, so this can fail only if other code posts a malformed bundle under the same request key.

Nothing changes for code that creates or injects the fragment: the dependency injection component still takes a `SearchFilterFragment`, and the class keeps its no-argument constructor. The order of events on the way back also holds, because the result is posted before `navigateUp` is called. An opener would notice only one difference, namely that a mere reordering no longer triggers its listener. If some receiver relies on the order of the ids, which I doubt but which should be checked, it will keep the order it had before.

Tests should pin down a few things. Returning ["7", "12"] to a screen opened with ["12", "7"] posts no result, while adding or dropping a single category or filter posts one. A listener registered through `setPicksListener` receives both lists in the returned order, including the case where both are empty because the user cleared them. A listener written against the three literal strings must still find both string lists, which protects the receivers that have not moved. Finally, a bundle with one entry missing should raise `IllegalArgumentException` instead of yielding an empty selection.

@@ -5,7 +5,8 @@
  * category-list request built from the arguments, and hands showState, showEffect and an
  * error-snackbar lambda to the view model. showState sends loading, content and error states to
  * their own handlers. showEffect either goes back, posting a fragment result when the picks
- * changed, or shows a failure snackbar.
+ * changed, or shows a failure snackbar. The order of the picks does not count as a change. The
+ * opening screen receives the result as Picks through setPicksListener.
  */
 package ru.quasano.money.shopping.search.searchfilter.presentation
 
@@ -16,6 +17,7 @@
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.YooViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -78,16 +80,20 @@
     private val args: SearchFilterFragmentArgs by navArgs()
 
     /**
-     * The arguments are read on first use. The three values below are the baseline that showEffect
-     * compares against the returned picks.
+     * The arguments are read on first use, because they are not available yet at construction.
      */
     private val searchQuery: String by lazy { args.searchQuery }
-    /**
-     * toList turns the argument array into a List, so the != checks in showEffect compare contents
-     * rather than array identity.
-     */
-    private val selectedCategoriesIds: List<String> by lazy { args.selectedCategoriesIds.toList() }
-    private val selectedFiltersNames: List<String> by lazy { args.selectedFiltersNames.toList() }
+
+    /**
+     * What the opening screen passed in. It seeds the category request and the filter rows, and it
+     * is the baseline that showEffect compares against the returned picks.
+     */
+    private val initialPicks: Picks by lazy {
+        Picks(
+            categoriesIds = args.selectedCategoriesIds.toList(),
+            filtersNames = args.selectedFiltersNames.toList()
+        )
+    }
 
     /**
      * Built at construction, but the lambdas touch viewModel only when clicked, which happens
@@ -158,8 +164,8 @@
         // query and the initial selections.
         val getCategoryListEvent = CategoryState.GetCategoryList(
             query = searchQuery,
-            selectedCategoriesIds = selectedCategoriesIds,
-            pickedFilters = selectedFiltersNames.toSearchFilterTypes()
+            selectedCategoriesIds = initialPicks.categoriesIds,
+            pickedFilters = initialPicks.filtersNames.toSearchFilterTypes()
         )
         viewModel.i(getCategoryListEvent)
         setText(resources.getString(FilterStrings.searchFilterApply))
@@ -183,7 +189,7 @@
             context = requireContext(),
             categories = state.categories,
             articlesTotalCount = state.articlesTotalCount,
-            filters = selectedFiltersNames.toSearchFilterTypes()
+            filters = initialPicks.filtersNames.toSearchFilterTypes()
         )
         stateFlipper.b()
         // The list is handed to the adapter, which also receives the category and filter click
@@ -208,16 +214,14 @@
     private fun showEffect(effect: SearchEffect) {
         when (effect) {
             is SearchEffect.BackToSearch -> {
-                // The result is only delivered when the picked filters differ from the initial ones
-                val hasChanges = selectedCategoriesIds != effect.pickedCategoriesIds ||
-                        selectedFiltersNames != effect.pickedFiltersNames
-                if (hasChanges) {
-                    // The lists are wrapped in ArrayList, a type bundleOf accepts. The key strings
-                    // must match those read by the receiving screen.
-                    setFragmentResult("UPDATE_FILTERS_RESULT", bundleOf(
-                        "KEY_SELECTED_CATEGORIES_IDS" to ArrayList(effect.pickedCategoriesIds),
-                        "KEY_SELECTED_FILTERS_NAMES" to ArrayList(effect.pickedFiltersNames)
-                    ))
+                val returnedPicks = Picks(
+                    categoriesIds = effect.pickedCategoriesIds,
+                    filtersNames = effect.pickedFiltersNames
+                )
+                // The result is only delivered when the picks differ from the initial ones. The
+                // same picks in another order are not a difference.
+                if (!returnedPicks.hasSameItemsAs(initialPicks)) {
+                    setFragmentResult(RESULT_REQUEST_KEY, returnedPicks.toResultBundle())
                 }
                 // This runs after setFragmentResult, so the result is already posted when the
                 // previous destination resumes.
@@ -233,4 +237,70 @@
             }
         }
     }
+
+    /**
+     * The picked categories and filters, both as this screen receives them when it opens and as it
+     * returns them to the opening screen.
+     *
+     * equals also compares the order of the lists. Use [hasSameItemsAs] to find out whether two
+     * values stand for the same selection.
+     */
+    data class Picks(
+        val categoriesIds: List<String>,
+        val filtersNames: List<String>
+    ) {
+
+        /**
+         * Returns true if both values hold the same categories and the same filters. Order and
+         * repeated entries are ignored, because a category or filter is either picked or not.
+         */
+        fun hasSameItemsAs(other: Picks): Boolean =
+            categoriesIds.toSet() == other.categoriesIds.toSet() &&
+                    filtersNames.toSet() == other.filtersNames.toSet()
+    }
+
+    companion object {
+
+        /**
+         * These strings are part of the contract with screens that listen for the result by key, so
+         * their values must stay as they are.
+         */
+        private const val RESULT_REQUEST_KEY = "UPDATE_FILTERS_RESULT"
+        private const val KEY_SELECTED_CATEGORIES_IDS = "KEY_SELECTED_CATEGORIES_IDS"
+        private const val KEY_SELECTED_FILTERS_NAMES = "KEY_SELECTED_FILTERS_NAMES"
+
+        /**
+         * Calls [onPicked] when the user leaves the filter screen with picks that differ from the
+         * ones it was opened with. Empty lists mean that the user cleared the selection.
+         *
+         * Call it from onCreate of the opening [fragment], which must share its parent fragment
+         * manager with the filter screen. The callback runs once [fragment] is started. It replaces
+         * any other listener that was set there for the same result.
+         */
+        fun setPicksListener(fragment: Fragment, onPicked: (Picks) -> Unit) {
+            fragment.setFragmentResultListener(RESULT_REQUEST_KEY) { _, result ->
+                onPicked(result.toPicks())
+            }
+        }
+
+        /**
+         * The lists are wrapped in ArrayList, a type bundleOf accepts.
+         */
+        private fun Picks.toResultBundle(): Bundle = bundleOf(
+            KEY_SELECTED_CATEGORIES_IDS to ArrayList(categoriesIds),
+            KEY_SELECTED_FILTERS_NAMES to ArrayList(filtersNames)
+        )
+
+        private fun Bundle.toPicks(): Picks = Picks(
+            categoriesIds = requireStringList(KEY_SELECTED_CATEGORIES_IDS),
+            filtersNames = requireStringList(KEY_SELECTED_FILTERS_NAMES)
+        )
+
+        /**
+         * Throws if the list is absent. Falling back to an empty list would look as if the user had
+         * cleared the selection.
+         */
+        private fun Bundle.requireStringList(key: String): List<String> =
+            requireNotNull(getStringArrayList(key)) { "Search filter result has no list for $key" }
+    }
 }
